When a part that already has a Content-Disposition header is added to the form-data container under a name, that name, and any file name, is silently ignored. The part goes out under whatever the old header says, and the caller gets no sign of it. Callers who know the field name they want need a way to say, for a single add, that their values win over the existing header, both with and without a file name. Adds that do not ask for this must behave exactly as they do today, including their argument checks.

The container has two adds that take a name: one with the name alone and one with a name and a file name. Both end in addInternal, and the first thing addInternal does is ask the part's headers for Content-Disposition. Only when that lookup gives null does it go on to create a ContentDispositionHeaderValue and use the name. If the part already has the header, the whole block is skipped. The opening comment says so openly: such a part keeps its header unchanged, whatever name is passed.

That is a sensible default, since a header someone set deliberately should not vanish by accident. The awkward part is that nothing lets a caller choose otherwise. The name is a required argument, it is checked, and then it may have no effect at all. The method returns nothing and throws nothing in that case, so the caller cannot tell that the field will carry another name.

A concrete case: a part carries a disposition that names the field draft, and I add it with the name avatar. Under the present condition the lookup is not null, the block is skipped, and the part stays draft. With the new option set to true, the condition holds although the header exists, so a disposition is built from avatar, which the quoting step turns into a quoted value. With the option set to false, the result is draft, as now.

The second case is a part with no disposition at all, added as avatar with the file name me.png. The lookup gives null, so the block runs today and both values are used. It runs in the same way under the new condition whether the option is true or false, because a missing header is enough by itself. The option therefore only matters when there is something to replace.

I want the choice to be made per call rather than as a setting on the container. A form can mix parts: one arrives with a carefully prepared header, another is reused from somewhere and needs a new field name. A switch on the container would force callers to flip it between adds, and the meaning of an add would then depend on what ran before it. A boolean at the end of the argument list keeps the decision next to the name it concerns.

Always letting the passed name win would be simpler still, but it would change what existing calls produce whenever a part brings its own header. Throwing when both a name and a header are present has the same problem. The form submitter creates this container with no arguments and adds its parts either with a name or with two strings after the part, and those calls have to give what they give now. So the old signatures stay and pass false.

To avoid two copies of the argument checks, each existing named add becomes a one-line call to its longer counterpart, and the checks stay in the longer one. A null part still meets the same ArgumentNullException2 for content before anything else is looked at, and an empty file name still ends in the ArgumentException3 that says the file name is empty. Their order does not move, because the bodies that hold them are otherwise untouched.

Overload resolution deserves a look, since there will be two three-argument adds: one ending in a String and one ending in a boolean. No value fits both. Even a literal null as the third argument can only go to the String version, because null does not convert to a primitive boolean, so it still reaches the file name check as before. This is also why I use the primitive and not the Boolean wrapper, which would make that call ambiguous.

Replacing means building a new disposition, not merging. The block starts from a fresh ContentDispositionHeaderValue for form-data, so any file name or extra parameter in the old header is not carried over. For the add without a file name this is visible: a part whose header had a file name loses it when replacement is asked for. I think that is the honest meaning of the word, and merging would need parsing of the old value, but it belongs in the method description so that nobody is surprised.

There is one more consequence to spell out. The header lives on the part, not on the container. If the same Content object has already been added to another form, replacing its disposition changes what that form will send as well, provided it reads the headers later, which it probably does. I document this rather than try to copy the part, since nothing here suggests how a Content would be copied.

I leave the one-argument add alone. It has no name to enforce, so replacing an existing header there would only throw information away. The opening comment has to change, because its last sentence stops being true for the new adds; it should say that the header is kept unless replacement is requested. One thing still has to be checked outside this class: that storing the header on a collection which already has it overwrites the value and does not append a second one. The naming of the accessor suggests an overwrite, but so far this path only ever stores into an empty slot.

Tests should pin down the four combinations for the name-only add: header absent or present, option false or true. Only present with true should differ from today, and it should leave exactly one disposition value carrying the new name. The same present-and-true case is worth repeating with a file name, plus one where the old header had a file name and the name-only add removes it. Finally, the shorter adds should be shown to keep an existing header, and the new ones to reject a null part and an empty file name even when replacement is requested.

@@ -3,7 +3,9 @@
  * Content-Disposition header. Each add variant checks its arguments; when the part has no such
  * header, the one-argument add sets a bare form-data disposition and addInternal sets one with the
  * quoted name and, if given, the quoted file name. A part that already has a Content-Disposition
- * header keeps it unchanged, whatever name is passed.
+ * header keeps it unchanged, whatever name is passed, unless the caller asks for replacement
+ * through one of the add variants that end in a replaceDisposition argument. In that case the
+ * header is built anew from the passed values.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.net;
 
@@ -55,9 +57,25 @@
     }
 
     /**
-     * Adds Content into the collection with the given name
+     * Adds Content into the collection with the given name. A Content-Disposition header that the
+     * part already has is kept, and the name is not used then.
      */
     public void add(Content content, String name) {
+        add(content, name, false);
+    }
+
+    /**
+     * Adds Content into the collection with the given name and lets the caller decide about a
+     * Content-Disposition header that the part already has.
+     *
+     * If replaceDisposition is false, such a header is kept and the name is not used. If it is
+     * true, the header is replaced by one that holds the given name only; a file name or any other
+     * parameter of the old header is lost. A part without the header gets one in both cases.
+     *
+     * The header belongs to the part, so replacing it also affects every other collection that
+     * holds the same Content object.
+     */
+    public void add(Content content, String name, boolean replaceDisposition) {
         if (content == null) {
             throw new ArgumentNullException2("content");
         }
@@ -68,13 +86,29 @@
 
         // fileName stays null here, so addInternal skips its quoting and passes null to
         // setFileName.
-        addInternal(content, name, null);
+        addInternal(content, name, null, replaceDisposition);
     }
 
     /**
-     * Adds Content into the collection with the given name and file name
+     * Adds Content into the collection with the given name and file name. A Content-Disposition
+     * header that the part already has is kept, and neither value is used then.
      */
     public void add(Content content, String name, String fileName) {
+        add(content, name, fileName, false);
+    }
+
+    /**
+     * Adds Content into the collection with the given name and file name and lets the caller decide
+     * about a Content-Disposition header that the part already has.
+     *
+     * If replaceDisposition is false, such a header is kept and neither value is used. If it is
+     * true, the header is replaced by one that holds the given name and file name; any other
+     * parameter of the old header is lost. A part without the header gets one in both cases.
+     *
+     * The header belongs to the part, so replacing it also affects every other collection that
+     * holds the same Content object.
+     */
+    public void add(Content content, String name, String fileName, boolean replaceDisposition) {
         if (content == null) {
             throw new ArgumentNullException2("content");
         }
@@ -87,14 +121,19 @@
             throw new ArgumentException3("File name is empty");
         }
 
-        addInternal(content, name, fileName);
+        addInternal(content, name, fileName, replaceDisposition);
     }
 
     /**
-     * Adds the Content into the collection
+     * Adds the Content into the collection. The Content-Disposition header is built from the name
+     * and the file name if the part has none or if replaceDisposition is set; otherwise the
+     * existing header stays and neither value is used.
      */
-    private void addInternal(Content content, String name, String fileName) {
-        if (content.getHeaders().get_Item("Content-Disposition") == null) {
+    private void addInternal(Content content, String name, String fileName, boolean replaceDisposition) {
+        boolean dispositionMissing = content.getHeaders().get_Item("Content-Disposition") == null;
+
+        // The header is always built from scratch, so nothing of a replaced one is carried over.
+        if (dispositionMissing || replaceDisposition) {
             ContentDispositionHeaderValue contentDisposition = new ContentDispositionHeaderValue(FormData);
 
             // Quotes are added unless the value already starts with one, so field becomes "field"
